When a page asks for a second file preview while an earlier one is still open, the answers can land on the wrong request. Every call registers its own listener for the same result code, and whichever listener the activity tries first probably takes the first result that comes back. That first result belongs to the preview on top of the stack, which is the newest one. The page can then be told that file A was deleted when it was really file B. Each preview's result should answer exactly the request that opened it.

Today each call to run builds a fresh anonymous ActivityResultCallback. The callback captures that call's callbackId and fileId and is registered on the activity. Then the preview is started with the fixed request code 1107. The callback ignores any other request code. For 1107 it works out isDelete, answers its own callbackId with its own fileId, and removes itself. The field activityResultListener is simply overwritten each time. The comment on it says as much: every call gets its own listener, and nothing ties a listener to a particular preview beyond the shared code.

That is fine while only one preview is open at a time. The trouble starts when the page calls wwapp.previewFile again before the first preview has returned. Two listeners are then registered, and both accept 1107. The activity probably tries them in registration order and stops at the first one that returns true. But the previews are stacked: the second preview sits on top of the first, so its result comes back first. The first listener takes it and answers the first callbackId, using the first fileId and the second preview's isDelete.

Here is a concrete case. The page previews fileId "a" under callback c1, then fileId "b" under c2. The user deletes b, so b's screen returns RESULT_OK with an edit result whose deleted flag is set. Under the present lines, c1 is probably answered with isDelete true and fileId "a". When the user then closes a's screen, c2 gets isDelete false and fileId "b". Both answers are wrong, and a page acting on them would drop the wrong file from its list.

What I want is one shared listener plus a record of the previews still waiting for an answer. The most recent one must be at the front. Every run pushes its callbackId and fileId onto an ArrayDeque used as a stack, through a small private static PendingPreview holder. It registers the listener only if none is registered yet, then starts the preview exactly as before. When a 1107 result arrives, the listener polls the head of the deque, which is the newest preview. It answers that entry's callbackId with that entry's fileId, and it unregisters itself only once the deque is empty. In the example, c2 now gets isDelete true with fileId "b", and c1 later gets isDelete false with fileId "a".

The code suggests another route: give each call its own request code, so results cannot mix. I would rather not. The code 1107 is what the preview launcher is called with, and other callbacks on the same activity may well watch nearby codes. Picking a range of codes risks colliding with them. The ordering argument is also sound on its own terms. A preview opened later sits above an earlier one, so results come back newest first, and a stack matches that order with no change to how the screen is launched.

The order of registration and start stays the same. The listener is added before startActivityForResult_FileDownloadPreviewActivity is called, so it is in place before any result can arrive. The pending entry is pushed even earlier, before the listener check, so the first result always finds something to answer.

One edge case is a 1107 result that arrives when nothing is pending. That should not happen, but if it does, the listener unregisters itself and returns false, leaving the result unhandled. Returning false is the same thing the current listener does for results it does not own, though the current listener does not unregister itself there. Another edge case is a preview that never delivers a result. Its entry would stay on the deque, and it would be answered by the next 1107 result if the stacking assumption were broken. I accept that, because the current code has the same weakness: the stale listener there also steals the next 1107.

To keep the callback readable, I move the isDelete logic into a static helper, readIsDelete. It is otherwise unchanged. Only RESULT_OK is read. A null or unreadable result_key_edit_result falls back to false, and any exception is swallowed. Unregistering goes through a small stopListening method. It calls removeActivityCallbacks and clears activityResultListener when the field still points at that listener, so the next run knows to register again. The field keeps its name and type, so anything that reads it still compiles. Its meaning changes to the one shared listener, or null while nothing is pending, and I update its comment to say so.

The file header has to change too. It currently says each call registers a listener and that the listener answers the page once and then unregisters itself. That is no longer true per call. The new text describes the pending stack and the shared listener. Nothing a single preview sees changes. The callback still receives exactly isDelete and fileId, the request code is still 1107, and the launcher arguments are untouched.

The only new imports are java.util.ArrayDeque and java.util.Deque. Everything runs on the UI thread, as activity results and the JS bridge callbacks presumably do, so no synchronisation is needed around the deque.

A test should open two previews, deliver a 1107 RESULT_OK with deleted set, and check that the second callbackId receives isDelete true with the second fileId. It should then deliver a plain 1107 and check that the first callbackId receives isDelete false with the first fileId. Finally, it should check that the listener is removed after the last answer. A single-preview test should still see one answer and the listener removed afterwards.

@@ -1,9 +1,12 @@
 /*
  * Opens the file preview screen for a file the page describes, then reports back when that screen
  * returns. run packs the page's name, size, id and MD5 into a file message and wraps it in a
- * temporary chat item. It registers a result listener on the activity and only then starts the
- * preview with request code 1107, so the listener is in place before any result can arrive. The
- * listener answers the page once with isDelete and the original fileId, then unregisters itself.
+ * temporary chat item. Each call records its callbackId and fileId as a pending preview, makes sure
+ * one shared result listener is registered on the activity, and only then starts the preview with
+ * request code 1107, so the listener is in place before any result can arrive. Previews started
+ * while others are still open stack on top of them and return first, so each 1107 result answers the
+ * most recently started pending preview, once, with isDelete and that preview's fileId. The listener
+ * unregisters itself when no preview is pending.
  */
 package unnamed;
 
@@ -20,6 +23,8 @@
 import com.tencent.wework.msg.api.IFileDownload;
 import com.tencent.wework.msg.api.IMsg;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,13 +32,28 @@
 {
     private SuperActivity activity;
     /**
-     * Reassigned on every run call; each listener carries its own callbackId and fileId.
+     * The single listener shared by all pending previews; null while none is pending.
      */
     ActivityResultCallback activityResultListener = null;
+    /**
+     * Previews started and not yet answered, most recently started first.
+     */
+    private final Deque<PendingPreview> pendingPreviews = new ArrayDeque<PendingPreview>();
 
     public JsPreviewFileApi(final JsApiHandler2 api, final SuperActivity activity) {
         super(api, "wwapp.previewFile");
         this.activity = activity;
+    }
+
+    private static final class PendingPreview
+    {
+        final String callbackId;
+        final String fileId;
+
+        PendingPreview(final String callbackId, final String fileId) {
+            this.callbackId = callbackId;
+            this.fileId = fileId;
+        }
     }
 
     @Override
@@ -66,38 +86,60 @@
         final Message message = Message.NewMessage();
         message.setInfo(messageInfo);
         final ChatMessageItem chatItem = IMsg.get().buildTemp(message);
-        this.activityResultListener = new ActivityResultCallback() {
-            @Override
-            public boolean onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-                // Returns false for any other request code, leaving that result unhandled by this
-                // listener.
-                if (1107 != requestCode) {
-                    return false;
+        this.pendingPreviews.push(new PendingPreview(callbackId, fileId));
+        if (this.activityResultListener == null) {
+            this.activityResultListener = new ActivityResultCallback() {
+                @Override
+                public boolean onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+                    // Returns false for any other request code, leaving that result unhandled by this
+                    // listener.
+                    if (1107 != requestCode) {
+                        return false;
+                    }
+                    // The most recently started preview is on top and returns first.
+                    final PendingPreview pending = pendingPreviews.poll();
+                    if (pending == null) {
+                        JsPreviewFileApi.this.stopListening(this);
+                        return false;
+                    }
+                    final Map<String, Object> values = new HashMap<String, Object>();
+                    values.put("isDelete", readIsDelete(resultCode, data));
+                    values.put("fileId", pending.fileId);
+                    JsPreviewFileApi.this.notifySuccess(pending.callbackId, values);
+                    // Each pending preview is answered once; the listener stays registered only while
+                    // other previews are still open.
+                    if (pendingPreviews.isEmpty()) {
+                        JsPreviewFileApi.this.stopListening(this);
+                    }
+                    return true;
                 }
-                boolean isDelete = false;
-                // Any other result, or a missing or unreadable edit
-                // result, is reported to the page as isDelete false, not as a failure.
-                if (Activity.RESULT_OK == resultCode) {
-                    try {
-                        final FileDownloadPreviewActivity_EditResult result = (FileDownloadPreviewActivity_EditResult)data.getParcelableExtra("result_key_edit_result");
-                        if (result != null) {
-                            if (result.deleted) {
-                                isDelete = true;
-                            }
-                        }
-                    } catch (Exception ex) {}
-                }
-                final Map<String, Object> values = new HashMap<String, Object>();
-                values.put("isDelete", isDelete);
-                values.put("fileId", fileId);
-                JsPreviewFileApi.this.notifySuccess(callbackId, values);
-                // Unregistering here means a later result with code 1107 is not reported to this
-                // callbackId a second time.
-                activity.removeActivityCallbacks(this);
-                return true;
-            }
-        };
-        activity.addActivityCallbacks(this.activityResultListener);
+            };
+            activity.addActivityCallbacks(this.activityResultListener);
+        }
         IFileDownload.get().startActivityForResult_FileDownloadPreviewActivity(activity, 1107, 13, chatItem, needEdit, needEdit, needEdit, checkCode, 0L);
     }
+
+    private void stopListening(final ActivityResultCallback listener) {
+        activity.removeActivityCallbacks(listener);
+        if (this.activityResultListener == listener) {
+            this.activityResultListener = null;
+        }
+    }
+
+    private static boolean readIsDelete(final int resultCode, final Intent data) {
+        boolean isDelete = false;
+        // Any other result, or a missing or unreadable edit
+        // result, is reported to the page as isDelete false, not as a failure.
+        if (Activity.RESULT_OK == resultCode) {
+            try {
+                final FileDownloadPreviewActivity_EditResult result = (FileDownloadPreviewActivity_EditResult)data.getParcelableExtra("result_key_edit_result");
+                if (result != null) {
+                    if (result.deleted) {
+                        isDelete = true;
+                    }
+                }
+            } catch (Exception ex) {}
+        }
+        return isDelete;
+    }
 }
